In TagEditText, the selection handling and the tag colouring each work out for themselves where a recorded tag sits in the text, including the check for a tag that is no longer there. The two copies can drift apart, so the cursor could snap to a different range than the one coloured. Keep that rule in one place, with cursor movement and colouring unchanged.

Both onSelectionChanged and refreshEditTextUI walk mRObjectsList, look up the first occurrence of each objectText, treat -1 as "not in the text", and add the tag's length to get its end. The first spells this as an indexed loop with spanString, firstPosition and lastPosition. The second spells it as a forEach with index and index + objectText.length. Only what happens to the found range differs: one moves the cursor to its end, the other puts a ForegroundColorSpan on it. The definition of where a tag sits is therefore written twice, and a later change to the lookup could easily reach only one of them.

I will move the lookup into a private helper, forEachTagRange, which takes the text and passes the start and end of each tag it finds to a lambda. Returning only the start index would leave both the -1 check and the end calculation in each caller, which is most of the duplication. Returning a list of ranges would work, but it builds a collection on every selection change just to iterate over it once. Because the helper is inline, the lambda costs no extra object either. Storing positions next to each tag would be a much larger change, since every text change would have to keep them up to date.

Take the text "x #ab# y" with the recorded tag "#ab#". Today firstPosition is 2 and lastPosition is 6, so a selStart of 4 calls setSelection(6), while a selStart of 2 does nothing because the comparison with the start is strict. With the helper the lambda receives 2 and 6, and the same two comparisons give the same results. The colouring sets its span from 2 to 6 in both versions.

The missing tag is the case to be careful with. If the text is "hello", the lookup gives -1 and the present code computes a lastPosition of 3, so a selStart of 1 would satisfy both range comparisons. Only the firstPosition != -1 check stops the cursor from jumping. The helper keeps that check and never calls the lambda for an absent tag, so neither caller has to remember it. One small difference is that onSelectionChanged now converts the text to a string once per call instead of once per tag. Moving the cursor does not alter the characters, so the positions are the same.

The early return in onSelectionChanged, including its comparison of mRObjectsList with null, has to stay ahead of the helper call. The superclass constructor can probably trigger that callback before the list is initialised. A test should pin down the cursor at the tag's start, inside it, at its end and just past it, and also a recorded tag that is absent from the text. It should check as well that the foreground span covers exactly the range the cursor snaps out of.

@@ -148,13 +148,9 @@
         if (mRObjectsList == null || mRObjectsList?.size == 0) {
             return
         }
-        val size = mRObjectsList.size
-        for (i in 0 until size) {
-            val spanString = mRObjectsList[i].objectText
-            val firstPosition = text.toString().indexOf(spanString, 0)
-            val lastPosition = firstPosition + spanString.length
-            if (firstPosition != -1 && selStart > firstPosition && selStart <= lastPosition) {
-                setSelection(lastPosition)
+        forEachTagRange(text.toString()) { start, end ->
+            if (selStart > start && selStart <= end) {
+                setSelection(end)
             }
         }
     }
@@ -213,15 +209,24 @@
             return
         }
         val editable = this.text
-        mRObjectsList.forEach {rObject ->
+        forEachTagRange(content) { start, end ->
+            editable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorTheme)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Passes the range of each tag's first occurrence in content to action, end exclusive, in list
+     * order. Tags that are not in content are skipped.
+     */
+    private inline fun forEachTagRange(content: String, action: (start: Int, end: Int) -> Unit) {
+        for (rObject in mRObjectsList) {
             val objectText = rObject.objectText
-            val index = content.indexOf(objectText, 0)
-            if (index != -1) {
-                editable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorTheme)),
-                        index, index + objectText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
+            val start = content.indexOf(objectText)
+            if (start != -1) {
+                action(start, start + objectText.length)
+            }
+        }
     }
 
     /**
